Every time the spread library opens, it starts on general topics. Someone who mostly reads money, career or love spreads has to tap that category again on each visit before the tiles show the spreads they want. The screen should remember which of the four categories was last chosen and reopen on it, with the matching tile pictures, labels, row visibility and spread numbers. No vibration, sound or fade should play when it does so. Choosing general topics again should be remembered too. A first visit, with nothing saved yet, should look exactly as it does today.

Today the current category lives only in the selectedSpreadType field, which starts at 1. Each of the four category rows has a click handler that does the same things in order. It fades its title, calls vibrateIfEnabled, sets selectedSpreadType, swaps the backgrounds of the first four tiles and relabels ankhView through crisisView in Turkish or English. It then shows or hides extraRowLayout1 and extraRowLayout2, calls selectTab with the same number and plays a sound if "ses" is "1". None of this is written anywhere, so when the activity is created again the field is back to 1 and the tiles are back to whatever the layout gives. The tile handlers then map taps on the first four tiles to general topics codes 1 to 4.

The information needed to reopen a category is small: one number from 1 to 4. The "user" preferences file behind prefs already holds the reader's choices "dil" and "deck", and the handlers already read it at tap time. It is the natural place for one more key. I will store the category under "lastSpreadType" as a string, "1" to "4". Every value in that file is handled through getString and compared with "0".equals(...) style checks. A string keeps the new key consistent with its neighbours and avoids a getInt on a file that otherwise only ever holds strings. The "settings" file is described as read only for "ses", and "myownspread" belongs to the user's own spread. I leave both alone.

The harder part is reopening the category without the tap feedback. The visual switch is buried inside the click handlers, between the vibration and the sound. Calling performClick on the row during bindViews would replay the fade, vibrate the phone and possibly play a sound, which is exactly what the task rules out. So I pull the visual part out into one private method, applySpreadCategory(int type). It stores the type, sets the four backgrounds, sets the four labels for the current language, sets the extra rows' visibility and calls selectTab(type). Each handler keeps its own fade, vibrateIfEnabled call and sound block around it, in the same order as now. A tap therefore behaves exactly as before, and the restore path gets the switch alone.

Pulling the code into one method also removes a fourfold copy of the visibility and selectTab lines. Before, general topics set both rows to VISIBLE and the other three set both to GONE. Now one conditional picks View.VISIBLE for type 1 and View.GONE otherwise, and applies it to both rows. The backgrounds and labels stay per category under independent if blocks, mirroring the style of the tile handlers. Type 1 keeps its three separate "deck" checks unchanged. A "deck" outside "0" to "2" still leaves the priestess label with its previous text. That includes the case where the previous text came from a restored money category rather than a tapped one, so the existing comment stays true as written. The method returns early for any type outside 1 to 4, so a bad argument changes nothing instead of setting an unmapped type that no tile handler understands.

Saving happens in each handler right after applySpreadCategory, before the sound block. I write "1" as well when general topics is tapped. Without that, a reader who moved from money back to general topics would be sent back to money on the next visit. The write uses prefs.edit().putString(...).apply(). That is asynchronous and does not block the tap. It needs no new import, because the Editor type comes through SharedPreferences, which the file already imports.

The restore sits at the very end of bindViews, after every listener is attached and after prefs has been assigned over two hundred lines earlier. It reads "lastSpreadType" with an empty default and calls applySpreadCategory only for "2", "3" or "4". For "1" or a missing key it does nothing. A first visit, or a return to general topics, therefore leaves the screen as the layout builds it, exactly as today. I deliberately do not call applySpreadCategory(1) on start. That would relabel the tiles and call selectTab(1) at a moment when the present code does neither, and nobody asked for that change.

Where bindViews sits in the startup order matters. It is probably called from onCreate right after setContentView, and anything onCreate does afterwards could overwrite the restored look. Examples would be setting initial labels or selecting the first tab. That still has to be checked. If it does happen, the restore call would need to move after those steps. The method itself would not change.

A stored value could be something other than "1" to "4" if the file was edited by hand or written by some future code. Unknown strings fall through all three checks, so the screen simply starts on general topics. The restore also runs no sound code, so a null soundPool plays no part in it. vibrateIfEnabled is not called on restore either.

Take an example. The user taps the job/career row and presses back, then opens the library again from the spreads screen. Under the present lines, selectedSpreadType is 1 and tapping the first tile stores selectedSpreadCode "1" and calls showSpreadInfoDialog(1). The extra rows are visible, as the layout gives them. Under the new lines, "lastSpreadType" holds "3". bindViews ends by calling applySpreadCategory(3), so the first tile shows the career background and reads "Employment", or "İstihdam" when "dil" is "0". The extra rows are GONE, and the same first-tile tap stores "12" and calls showSpreadInfoDialog(12). The fixed tiles still give 5 to 8 as before.

A second example runs the other way. Money was chosen on the last visit, and general topics is tapped during this one. The handler stores "1", so the next visit restores nothing. It opens on the layout's general topics view, with selectedSpreadType at 1 and the fourth tile giving code 4. The stored "2" from earlier never resurfaces.

Several comments become false and need mending. The file header now says the chosen category is saved and reopened. The prefs field comment now lists "lastSpreadType" beside "dil" and "deck". The selectedSpreadType field comment said tile taps resolve to general topics before any category is tapped. That is no longer true after a restore, so it now names the exception. The comments that lived inside the general topics handler move with their code into the new method. Those are the one about only four tiles being restyled, the one about a missing "dil", the deck note, the visibility note and the selectTab note. The per-handler comments above each setOnClickListener still describe what each row sets, so they stay.

Nothing any caller relies on moves. The spreads screen only starts this activity by class, and that still works. No existing preference key is renamed or reinterpreted, and the tile-to-code mapping is untouched.

A test should pin down several cases. Tapping each category stores its number as a string under "lastSpreadType". Recreating the activity with "2", "3" or "4" stored shows that category's backgrounds and labels, hides both extra rows and maps the first tile to 9, 12 or 15. The restore triggers neither vibration nor sound. With "1", no key, or an unexpected string, the screen stays on general topics and the first tile maps to 1.

@@ -2,8 +2,9 @@
  * Runs a screen for picking a spread: four category rows, four tiles whose pictures and labels
  * change with the category, and four more tiles with fixed meanings. bindViews looks up the views
  * and preference files and attaches every click handler. A category tap stores 1 to 4 in
- * selectedSpreadType, restyles the first four tiles, relabels them in Turkish or English and shows
- * or hides two extra rows. A tile tap reads selectedSpreadType, turns it into a spread number from
+ * selectedSpreadType, restyles the first four tiles, relabels them in Turkish or English, shows
+ * or hides two extra rows and is saved, so the next visit reopens that category. A tile tap reads
+ * selectedSpreadType, turns it into a spread number from
  * 1 to 20, keeps that number as a string in selectedSpreadCode and passes it to
  * showSpreadInfoDialog. applyScalingToAllViews1 separately sizes rows, titles, tiles and spacers,
  * using scaleLayoutHeight for heights measured against a 736 dp tall reference screen.
@@ -75,8 +76,8 @@
     private LinearLayout cardSlotLayout2;
     /**
      * Holds "dil", where "0" picks Turkish labels and any other value, including a missing key,
-     * picks English, and "deck", which picks one of three English names for one general topics
-     * label.
+     * picks English, "deck", which picks one of three English names for one general topics
+     * label, and "lastSpreadType", the category last tapped, written as "1" to "4".
      */
     private SharedPreferences prefs;
     private String spreadText12;
@@ -154,8 +155,9 @@
     private TextView generalTopicsLine;
     /**
      * Current category: 1 general topics, 2 money/finance, 3 job/career, 4 love/relationship, as
-     * set by the four category handlers. It starts at 1, so tile taps resolve to general topics
-     * codes before any category is tapped.
+     * set by applySpreadCategory from the four category handlers. It starts at 1, so tile taps
+     * resolve to general topics codes before any category is tapped, unless bindViews reopens a
+     * saved money, job or love category.
      */
     private int selectedSpreadType = 1;
     private int counter = 0;
@@ -367,46 +369,9 @@
             public void onClick(View _view) {
                 generalTopicsTitle.startAnimation(fadeAnimation);
                 vibrateIfEnabled();
-                selectedSpreadType = 1;
-                
-                // A category tap restyles only the first four tiles; descriptionView through
-                // bodyView keep their backgrounds and always map to codes 5 to 8.
-                spreadSlot1.setBackgroundResource(R.drawable.spread_ankh);
-                spreadSlot2.setBackgroundResource(R.drawable.spread_astroloji_carki);
-                spreadSlot3.setBackgroundResource(R.drawable.spread_azizenin_sirri);
-                infoView.setBackgroundResource(R.drawable.spread_kriz);
-                
-                
-                // A missing "dil" returns "", which is not "0", so the English branch runs.
-                if ("0".equals(prefs.getString("dil", ""))) {
-                    ankhView.setText("Ankh");
-                    astrologyWheelView.setText("Astroloji Çarkı");
-                    secretPriestessView.setText("Azize'nin Sırrı");
-                    crisisView.setText("Kriz");
-                } else {
-                    ankhView.setText("Ankh");
-                    astrologyWheelView.setText("Astrology Wheel");
-                    // Three separate checks on the same key. A "deck" value outside "0" to "2",
-                    // including a missing one, leaves this label with whatever text it had before,
-                    // for example "Financial Problem" after the money tab was shown.
-                    if ("0".equals(prefs.getString("deck", ""))) {
-                        secretPriestessView.setText("The Secret of the High Priestess");
-                    }
-                    if ("1".equals(prefs.getString("deck", ""))) {
-                        secretPriestessView.setText("The Secret of the Popess");
-                    }
-                    if ("2".equals(prefs.getString("deck", ""))) {
-                        secretPriestessView.setText("The Secret of the Priestess");
-                    }
-                    crisisView.setText("Crisis");
-                }
-                
-                // VISIBLE here undoes the GONE set by the other three category taps, so the extra
-                // rows come back whenever general topics is chosen again.
-                extraRowLayout1.setVisibility(View.VISIBLE);
-                extraRowLayout2.setVisibility(View.VISIBLE);
-                // selectTab receives the same number just stored in selectedSpreadType.
-                selectTab(1);
+                applySpreadCategory(1);
+                // Saved too, so a return to general topics is what the next visit opens on.
+                prefs.edit().putString("lastSpreadType", "1").apply();
                 
                 // SoundPool.play is asked for sound id 1 at full left and right volume, priority
                 // 1, no loop and normal rate; the stream id it returns is stored in scaleValue.
@@ -429,29 +394,8 @@
             public void onClick(View _view) {
                 moneyFinanceTitle.startAnimation(fadeAnimation);
                 vibrateIfEnabled();
-                selectedSpreadType = 2;
-                
-                spreadSlot1.setBackgroundResource(R.drawable.spread_atnali);
-                spreadSlot2.setBackgroundResource(R.drawable.spread_para);
-                spreadSlot3.setBackgroundResource(R.drawable.spread_capraz_ve_maddi_problem);
-                infoView.setBackgroundResource(R.drawable.spread_mali_durum);
-                
-                
-                if ("0".equals(prefs.getString("dil", ""))) {
-                    ankhView.setText("At Nalı");
-                    astrologyWheelView.setText("Para");
-                    secretPriestessView.setText("Maddi Problem");
-                    crisisView.setText("Mali Durum");
-                } else {
-                    ankhView.setText("Horseshoe");
-                    astrologyWheelView.setText("Money");
-                    secretPriestessView.setText("Financial Problem");
-                    crisisView.setText("Financial Situation");
-                }
-                
-                extraRowLayout1.setVisibility(View.GONE);
-                extraRowLayout2.setVisibility(View.GONE);
-                selectTab(2);
+                applySpreadCategory(2);
+                prefs.edit().putString("lastSpreadType", "2").apply();
                 
                 if ("1".equals(settingsPrefs.getString("ses", ""))) {
                     try {
@@ -470,29 +414,8 @@
             public void onClick(View _view) {
                 jobCareerTitle.startAnimation(fadeAnimation);
                 vibrateIfEnabled();
-                selectedSpreadType = 3;
-                
-                spreadSlot1.setBackgroundResource(R.drawable.spread_istihdam_kendini_iyilestirme);
-                spreadSlot2.setBackgroundResource(R.drawable.spread_uckart_ve_kariyer_inceleme);
-                spreadSlot3.setBackgroundResource(R.drawable.spread_kariyer_degisikligi);
-                infoView.setBackgroundResource(R.drawable.spread_sorunlarla_yuzlesme);
-                
-                
-                if ("0".equals(prefs.getString("dil", ""))) {
-                    ankhView.setText("İstihdam");
-                    astrologyWheelView.setText("Kariyer İnceleme");
-                    secretPriestessView.setText("Kariyer Değişikliği");
-                    crisisView.setText("Sorunlarla Yüzleşme");
-                } else {
-                    ankhView.setText("Employment");
-                    astrologyWheelView.setText("Career Review");
-                    secretPriestessView.setText("Career Change");
-                    crisisView.setText("Facing Challenges");
-                }
-                
-                extraRowLayout1.setVisibility(View.GONE);
-                extraRowLayout2.setVisibility(View.GONE);
-                selectTab(3);
+                applySpreadCategory(3);
+                prefs.edit().putString("lastSpreadType", "3").apply();
                 
                 if ("1".equals(settingsPrefs.getString("ses", ""))) {
                     try {
@@ -511,29 +434,8 @@
             public void onClick(View _view) {
                 loveRelationshipTitle.startAnimation(fadeAnimation);
                 vibrateIfEnabled();
-                selectedSpreadType = 4;
-                
-                spreadSlot1.setBackgroundResource(R.drawable.spread_fiyonk);
-                spreadSlot2.setBackgroundResource(R.drawable.spread_uyumluluk);
-                spreadSlot3.setBackgroundResource(R.drawable.spread_iliski_haci);
-                infoView.setBackgroundResource(R.drawable.spread_giris_kaydi);
-                
-                
-                if ("0".equals(prefs.getString("dil", ""))) {
-                    ankhView.setText("Fiyonk");
-                    astrologyWheelView.setText("Uyumluluk");
-                    secretPriestessView.setText("İlişki Haçı");
-                    crisisView.setText("Giriş Kaydı");
-                } else {
-                    ankhView.setText("Bow");
-                    astrologyWheelView.setText("Compatibility");
-                    secretPriestessView.setText("Relationship Cross");
-                    crisisView.setText("Check-In");
-                }
-                
-                extraRowLayout1.setVisibility(View.GONE);
-                extraRowLayout2.setVisibility(View.GONE);
-                selectTab(4);
+                applySpreadCategory(4);
+                prefs.edit().putString("lastSpreadType", "4").apply();
                 
                 if ("1".equals(settingsPrefs.getString("ses", ""))) {
                     try {
@@ -721,5 +623,126 @@
                 showSpreadInfoDialog(8);
             }
         });
+
+        // Reopens the category chosen on the last visit, without fade, vibration or sound.
+        // General topics, nothing saved yet or an unknown value leaves the screen as the layout
+        // builds it.
+        String savedSpreadType = prefs.getString("lastSpreadType", "");
+        if ("2".equals(savedSpreadType)) {
+            applySpreadCategory(2);
+        }
+        if ("3".equals(savedSpreadType)) {
+            applySpreadCategory(3);
+        }
+        if ("4".equals(savedSpreadType)) {
+            applySpreadCategory(4);
+        }
 	}
+
+    /**
+     * Switches the screen to one category without any tap feedback: stores the type, restyles the
+     * first four tiles, relabels them, shows or hides the two extra rows and calls selectTab. The
+     * category handlers call it between their vibration and sound, and bindViews calls it to
+     * reopen a saved category. Types outside 1 to 4 are ignored.
+     */
+    private void applySpreadCategory(int type) {
+        if (type < 1 || type > 4) {
+            return;
+        }
+        selectedSpreadType = type;
+
+        // Only the first four tiles are restyled; descriptionView through bodyView keep their
+        // backgrounds and always map to codes 5 to 8.
+        // A missing "dil" returns "", which is not "0", so the English branch runs.
+        if (type == 1) {
+            spreadSlot1.setBackgroundResource(R.drawable.spread_ankh);
+            spreadSlot2.setBackgroundResource(R.drawable.spread_astroloji_carki);
+            spreadSlot3.setBackgroundResource(R.drawable.spread_azizenin_sirri);
+            infoView.setBackgroundResource(R.drawable.spread_kriz);
+            if ("0".equals(prefs.getString("dil", ""))) {
+                ankhView.setText("Ankh");
+                astrologyWheelView.setText("Astroloji Çarkı");
+                secretPriestessView.setText("Azize'nin Sırrı");
+                crisisView.setText("Kriz");
+            } else {
+                ankhView.setText("Ankh");
+                astrologyWheelView.setText("Astrology Wheel");
+                // Three separate checks on the same key. A "deck" value outside "0" to "2",
+                // including a missing one, leaves this label with whatever text it had before,
+                // for example "Financial Problem" after the money tab was shown.
+                if ("0".equals(prefs.getString("deck", ""))) {
+                    secretPriestessView.setText("The Secret of the High Priestess");
+                }
+                if ("1".equals(prefs.getString("deck", ""))) {
+                    secretPriestessView.setText("The Secret of the Popess");
+                }
+                if ("2".equals(prefs.getString("deck", ""))) {
+                    secretPriestessView.setText("The Secret of the Priestess");
+                }
+                crisisView.setText("Crisis");
+            }
+        }
+
+        if (type == 2) {
+            spreadSlot1.setBackgroundResource(R.drawable.spread_atnali);
+            spreadSlot2.setBackgroundResource(R.drawable.spread_para);
+            spreadSlot3.setBackgroundResource(R.drawable.spread_capraz_ve_maddi_problem);
+            infoView.setBackgroundResource(R.drawable.spread_mali_durum);
+            if ("0".equals(prefs.getString("dil", ""))) {
+                ankhView.setText("At Nalı");
+                astrologyWheelView.setText("Para");
+                secretPriestessView.setText("Maddi Problem");
+                crisisView.setText("Mali Durum");
+            } else {
+                ankhView.setText("Horseshoe");
+                astrologyWheelView.setText("Money");
+                secretPriestessView.setText("Financial Problem");
+                crisisView.setText("Financial Situation");
+            }
+        }
+
+        if (type == 3) {
+            spreadSlot1.setBackgroundResource(R.drawable.spread_istihdam_kendini_iyilestirme);
+            spreadSlot2.setBackgroundResource(R.drawable.spread_uckart_ve_kariyer_inceleme);
+            spreadSlot3.setBackgroundResource(R.drawable.spread_kariyer_degisikligi);
+            infoView.setBackgroundResource(R.drawable.spread_sorunlarla_yuzlesme);
+            if ("0".equals(prefs.getString("dil", ""))) {
+                ankhView.setText("İstihdam");
+                astrologyWheelView.setText("Kariyer İnceleme");
+                secretPriestessView.setText("Kariyer Değişikliği");
+                crisisView.setText("Sorunlarla Yüzleşme");
+            } else {
+                ankhView.setText("Employment");
+                astrologyWheelView.setText("Career Review");
+                secretPriestessView.setText("Career Change");
+                crisisView.setText("Facing Challenges");
+            }
+        }
+
+        if (type == 4) {
+            spreadSlot1.setBackgroundResource(R.drawable.spread_fiyonk);
+            spreadSlot2.setBackgroundResource(R.drawable.spread_uyumluluk);
+            spreadSlot3.setBackgroundResource(R.drawable.spread_iliski_haci);
+            infoView.setBackgroundResource(R.drawable.spread_giris_kaydi);
+            if ("0".equals(prefs.getString("dil", ""))) {
+                ankhView.setText("Fiyonk");
+                astrologyWheelView.setText("Uyumluluk");
+                secretPriestessView.setText("İlişki Haçı");
+                crisisView.setText("Giriş Kaydı");
+            } else {
+                ankhView.setText("Bow");
+                astrologyWheelView.setText("Compatibility");
+                secretPriestessView.setText("Relationship Cross");
+                crisisView.setText("Check-In");
+            }
+        }
+
+        // General topics is the only category that shows the two extra rows; VISIBLE undoes the
+        // GONE left by the other three, so the rows come back whenever it is chosen again.
+        int extraRowVisibility = type == 1 ? View.VISIBLE : View.GONE;
+        extraRowLayout1.setVisibility(extraRowVisibility);
+        extraRowLayout2.setVisibility(extraRowVisibility);
+        // selectTab receives the same number just stored in selectedSpreadType.
+        selectTab(type);
+    }
 }
